Taking a picture of a view disturbs the view and can give the wrong image. Focus and the pressed state are cleared and never given back, and a failure midway leaves the view with altered drawing-cache settings. When no drawing cache is available, a scrolled view is painted at the wrong offset. The picture should match what the view shows on screen, minus the focus and pressed highlights. Afterwards the view should have its focus, pressed state and cache settings as before, even if drawing fails. Views without a size still give null, and the waiter is always released.

The snapshot job has a small contract: put a picture of the view into holder.value, then call signal so that whoever waits can go on. The picture should not show focus or a press. What it does today goes further, because it also changes the view it photographs, and it has two ways of producing pixels that do not agree with each other. I want one way of drawing and a view that comes out as it went in.

The first side effect is focus. The job calls view.clearFocus() and view.setPressed(false), and the comment says this is only so the snapshot does not show them. Nothing puts either back. If the user has the caret in a text field inside the captured view, the field has lost its focus once the picture is taken. That is a means to an end which has become a lasting change.

The second side effect is the drawing-cache state. The code saves willNotCacheDrawing and the cache background colour, overrides both, and restores them at the bottom of the try block. The finally block only signals. If buildDrawingCache or draw throws, the waiter is released but the view keeps caching forced on and a transparent cache background. Even on success, destroyDrawingCache throws away any cache the view was holding for its own use.

The third problem is the fallback when getDrawingCache returns null. The platform refuses a cache for a view above its size limit, so large views land there. The fallback creates a bitmap and calls view.draw(canvas) on an untouched canvas. View.draw expects its caller to have shifted the canvas by the negative scroll offset, as a parent does when drawing a child, and as the platform does when it builds the cache. Here nobody shifts it.

Take a container 1080 wide and 2400 high, scrolled to scrollY 600, with a child whose top is 700, and suppose the cache is refused. On screen the child starts 100 pixels below the container's top edge. The present fallback paints it at row 700. The container's own background follows the scroll, so it starts at row 600 and leaves the first 600 rows without it. With the canvas translated by -600, the child lands at row 100 and the background at row 0, which is what the user sees.

I could patch each problem where it stands: move the restore calls into a finally, add a translate to the fallback, and keep the cache as the first choice. That leaves two paths that must be kept in step, and the whole save-and-restore sequence for settings that matter only because the cache is used. The code already contains the simpler answer, since its fallback draws straight into a bitmap of its own. With the offset right, that path serves every view and the cache is not needed.

Drawing directly also costs less. On the cache path the platform builds one bitmap and Bitmap.createBitmap(drawingCache) makes a second before the first is destroyed. For a 1080 by 1920 view at four bytes per pixel that is 8,294,400 bytes twice, both alive at the same moment. The new path allocates one bitmap and hands that one over.

Some properties of the cached picture are worth keeping. The cache is as large as the laid-out view, while the fallback uses the measured size. I take getWidth and getHeight first, and turn to the measured size only when either is not positive. A view that is measured but not laid out therefore still yields a bitmap of its measured size, and a view with neither still yields null. I also set the bitmap's density from the view's resources, because the cache carries that density and a caller may draw the result through a canvas that scales by it.

One property does change: the result is always ARGB_8888. The platform can choose a narrower format when it caches an opaque view, so such a picture may now take more bytes per pixel than before. It also comes back mutable, as the fallback's bitmap already does. The image-saving task posts this job to the main looper with a holder and a signal, and probably only encodes the bitmap afterwards, so I expect neither difference to matter there.

For focus I remember view.findFocus() before clearing, not just whether the view itself is focused. clearFocus on a container also clears a focused descendant, and it is that descendant which should get focus back. If focus sits outside the captured view, findFocus returns null and nothing is requested. Outside touch mode the platform may move focus to the first focusable view after a clear, so the restore checks isFocused on the remembered view and requests focus only when it has been lost.

For the pressed state I remember view.isPressed() and set it again only when it was true. Clearing and restoring happen within one run of the job, so on the main thread no touch event can slip in between; a later release still clears the press as usual. One limit remains. Clearing a press spreads to all children, so a child that was pressed on its own while the container was not stays unpressed, as it does today. Walking the tree to record that seems out of proportion.

Focus listeners may notice the difference: where they see only a loss today, they will see a loss followed by a gain. That follows from giving focus back, and I prefer it to leaving the user's field without focus. A field that selects its text on gaining focus will do so again, which I accept.

Order matters at the end. The view's state is restored inside the capture, in its own finally, so this happens before holder.value is assigned and before the signal is sent. A waiter that wakes up therefore finds a finished picture and an undisturbed view. If drawing throws, the state is still restored, the holder keeps whatever it had, the signal goes out from the outer finally, and the exception travels on as it does now.

A test on a device or a simulated view system should pin down a few cases. A scrolled container too large for the cache must show its child at the on-screen row, 100 in the example above. A focused field inside the captured view must be focused afterwards, and a pressed view must still be pressed. A view whose onDraw throws must keep its focus, its willNotCacheDrawing value and its cache background colour, and the signal must still arrive. A view of zero size must put null in the holder.

@@ -3,8 +3,9 @@
  * typed Object and cast by kind. Kind 0 deletes a folder and its contents from the favorites
  * provider and the model caches. Kinds 1 to 3 bind items, the app list or a widget, but only to
  * callbacks that are still current. Kind 4 refills a notification view's lists, and any other kind
- * snapshots a view into a bitmap and signals a waiter. Two constructors fix kind at 0 or 5; the
- * general one takes kind from the caller, who must pass matching object types.
+ * snapshots a view into a bitmap and signals a waiter, leaving the view's focus, pressed state and
+ * drawing-cache settings as it found them. Two constructors fix kind at 0 or 5; the general one
+ * takes kind from the caller, who must pass matching object types.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -28,6 +28,10 @@
     public final Object data;
     public final Object context;
 
+    /**
+     * Snapshots target into data.value and then signals context. The value is null if the view has
+     * no size. Must run on the thread that owns the view.
+     */
     public TaskRunnable6(View target, ObjectHolder data, OneShotSignal context) {
         this.kind = 5;
         this.target = target;
@@ -47,6 +51,54 @@
         this.target = target;
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Returns a picture of the view without its focus and pressed highlights, or null if the view
+     * has no size. The highlights are only switched off while drawing; both states are given back
+     * afterwards, even if drawing throws.
+     */
+    private static Bitmap captureView(View view) {
+        // clearFocus also clears a focused descendant, so that descendant is the one to remember.
+        View focused = view.findFocus();
+        boolean pressed = view.isPressed();
+        try {
+            view.clearFocus();
+            view.setPressed(false);
+            return drawToBitmap(view);
+        } finally {
+            if (pressed) {
+                view.setPressed(true);
+            }
+            if (focused != null && !focused.isFocused()) {
+                focused.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Draws the view as it currently stands into a new ARGB_8888 bitmap. The view's drawing cache
+     * is not involved, so its size limit does not apply and its settings stay untouched.
+     */
+    private static Bitmap drawToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A view that has not been laid out yet may still have been measured.
+        if (width <= 0 || height <= 0) {
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        // View.draw expects a canvas already shifted by the scroll offset, as a parent would do.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        canvas.setBitmap((Bitmap) null);
+        return bitmap;
     }
 
     @Override
@@ -138,47 +190,11 @@
                 ObjectHolder holder = (ObjectHolder) this.data;
                 View view = (View) this.target;
                 try {
-                    // Clears focus and the pressed state so the snapshot does not show them.
-                    view.clearFocus();
-                    view.setPressed(false);
-                    // Saves the view's caching flag and cache background, forces caching on with a
-                    // transparent background, and restores both after the capture.
-                    boolean willNotCacheDrawing = view.willNotCacheDrawing();
-                    view.setWillNotCacheDrawing(false);
-                    int drawingCacheBackgroundColor = view.getDrawingCacheBackgroundColor();
-                    view.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
-                    // A cache built with a non-transparent background is destroyed first, so
-                    // buildDrawingCache uses the transparent one.
-                    if (drawingCacheBackgroundColor != 0) {
-                        view.destroyDrawingCache();
-                    }
-                    view.buildDrawingCache();
-                    Bitmap drawingCache = view.getDrawingCache();
-                    // Without a cache, the view is drawn into a new ARGB_8888 bitmap of its
-                    // measured size; a zero width or height gives null.
-                    if (drawingCache == null) {
-                        int measuredWidth = view.getMeasuredWidth();
-                        int measuredHeight = view.getMeasuredHeight();
-                        if (measuredWidth > 0 && measuredHeight > 0) {
-                            Bitmap bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bitmap);
-                            view.draw(canvas);
-                            canvas.setBitmap((Bitmap) null);
-                            holder.value = bitmap;
-                        } else {
-                            holder.value = null;
-                        }
-                    } else {
-                        // The cache bitmap is copied because destroyDrawingCache runs right after.
-                        holder.value = Bitmap.createBitmap(drawingCache);
-                    }
-                    view.destroyDrawingCache();
-                    view.setWillNotCacheDrawing(willNotCacheDrawing);
-                    view.setDrawingCacheBackgroundColor(drawingCacheBackgroundColor);
-                    return;
+                    // The view has its focus and pressed state back before the value is published.
+                    holder.value = captureView(view);
                 } finally {
-                    // Signals even if an exception is thrown and after the early return, so a
-                    // thread waiting for holder.value is always released.
+                    // Signals even if an exception is thrown, so a thread waiting for holder.value
+                    // is always released.
                     signal.signal();
                 }
             }
